Pressing a transfer button on a history row does nothing when the row's transaction type is unknown, so the button looks broken. The user should get a message in that case. Both that message and the existing "no implementation" one should identify the type concerned.

For ordinals 6 and 7 the callback turns the row's transaction type id into a TransferType through byId, and everything after that sits inside a check that the result is not null. When byId gives null the switch case simply ends. The user presses a button and gets neither a screen nor an explanation. A type that is recognised but not implemented does produce a toast, but its text only says "this transfer type", so anyone passing the message on cannot say which type it was.

I want the null result to have its own branch with its own toast, next to the one that already exists. Reusing the existing sentence for both would be shorter, but it would blur two different situations: a type the app recognises and has not implemented, and an id it cannot map at all. The raw id is the one piece of information available in both, so both messages carry it. I read it from the transaction again instead of printing the TransferType, because in the unknown case there is no such object to print.

Suppose a row has type id 42 and byId returns null for it. Today nothing appears; with the new branch the toast reads "Transfer type 42 is not known to this version of the app." If id 7 maps to a type outside the implemented orders, today's text is "No implementation of this transfer type on mobile yet." and it becomes "No implementation of transfer type 7 on mobile yet." The implemented path still breaks out before either toast, so navigation is unaffected.

If the id itself can be null, the message would contain the word "null", which is clumsy but still better than silence. The comment above the lookup says that a null result does nothing, not even the toast, so it has to be reworded. A test should pin down one toast with the id for an unknown type, one for a recognised but unimplemented type, and none when the transfer screen opens. HistoryFragment passes this callback as its onItemAction, and its construction stays the same.

@@ -119,7 +119,9 @@
                     case 6:
                     case 7: {
                         TransferType.Companion companion = TransferType.Companion;
-                        // When byId gives null, this case does nothing, not even the toast.
+                        // When byId gives null, the type is unknown to the app: nothing opens, and
+                        // a toast of its own names the id, so that the press is never silently
+                        // ignored.
                         TransferType transferType = companion.byId(transaction.getTransactionTypeId());
                         if (transferType != null) {
                             // Only types in the implemented transfer orders navigate, passing the
@@ -136,7 +138,14 @@
                                 break;
                             }
                             Toast.makeText(fragment.requireContext(),
-                                    "No implementation of this transfer type on mobile yet.", 1).show();
+                                    "No implementation of transfer type "
+                                            + transaction.getTransactionTypeId()
+                                            + " on mobile yet.", 1).show();
+                        } else {
+                            // There is no TransferType to describe here, only the row's raw id.
+                            Toast.makeText(fragment.requireContext(),
+                                    "Transfer type " + transaction.getTransactionTypeId()
+                                            + " is not known to this version of the app.", 1).show();
                         }
                         break;
                     }
